The video screen can only be opened with a target: a JumpTypeBean whose customid is "1", "2" or "3". If the intent carries no bean, the screen fails while setting up its tabs. If the bean has any other customid, no pages are created at all. We want the screen to open as a plain entry point too. Without a bean, or with a customid that matches no page, it should offer all three pages and start on live performances. Launches with "1", "2" or "3" must behave exactly as they do today.

initTab reads the JumpTypeBean extra and casts it to the non-null type JumpTypeBean. The customid of that bean then drives two separate decisions: which fragments go into fragmentList, and which page the pager jumps to. Both are when statements with branches for "1", "2" and "3" and no else. The bean is therefore mandatory, and so is one of three exact strings, although the three pages themselves do not depend on either.

There are two ways to miss a target. When the extra is absent, getSerializableExtra returns null and the cast throws, a NullPointerException in current Kotlin, before either list is cleared. When the bean is there but its customid is, say, "4", fragmentList is cleared and nothing is added to it. The titles are still prepared for indexes 0 to 2, so the user probably sees tabs above an empty pager.

The existing branches already show that a page can live without the bean. For customid "1", RecordMovieFragment and ShortVideoFragment are both constructed with null, and the other branches do the same for VideoLivePerformanceFragment. Each of the three fragments therefore accepts null today, and a user can presumably swipe to such a page and use it. An untargeted launch only needs all three fragments in that state, so I need no new fragment mode and no invented placeholder bean.

The smallest step would be an else branch that adds the three fragments with null, but that would be a fourth copy of a list whose order never changes. Only the receiver of the bean varies between the branches. I prefer to add the three fragments once, unconditionally, and give each one type.takeIf with a check on its own customid. The list then always has three entries in the order that the titles rely on, and an unmatched customid needs no special case there. The jump keeps its when, with an else that selects index 0, because a short mapping from customid to index is easy to read as it stands.

For the missing extra I cast to JumpTypeBean? rather than using as?. The nullable cast lets null through, while an extra of the wrong class still throws a ClassCastException as it does now. A safe cast would turn that programming mistake into an ordinary untargeted launch and hide it. I then read customid once with type?.customid, so a missing bean and a bean whose customid matches nothing follow the same path through the rest of the method.

Take customid "2" first. Today the list is VideoLivePerformanceFragment(null), RecordMovieFragment(type), ShortVideoFragment(null), and the pager goes to index 1. With the new lines only the check for "2" holds, so the list and the index are the same. With customid "4", today's list is empty and no jump happens; afterwards there are three fragments, all given null, and the pager is set to index 0. With no extra, the exception gives way to that same result.

An unmatched bean is not passed to any page. Handing it to live performances would make that fragment act on a customid that is not meant for it, and it would break the rule that only the matching page receives the bean. The file's opening comment states that rule, so it should also describe the untargeted case. The comment above the jump needs the index 0 fallback as well, and the one above the fragment list can no longer say that other values add no fragments.

Tests should launch the screen with "1", "2" and "3" and check the opening index as well as which fragment receives the bean. Two further cases, no extra and an unknown customid such as "4", should each give three pages, no bean in any of them and index 0. It is also worth checking by hand that live performances loads its content when it is the opening page and has null, because until now it has only opened first together with a bean.

@@ -4,7 +4,8 @@
  * header below the status bar and then runs initTab. initTab builds the fragments and titles,
  * hands them to a lazy pager adapter, sets up a MagicIndicator navigator, links pager events to
  * the indicator through bind, and finally jumps to the page for the bean's customid. Only the page
- * matching customid receives the bean; the other two get null.
+ * matching customid receives the bean; the other two get null. Without a bean, or with a customid
+ * that matches no page, all three get null and the screen opens on live performances.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -136,33 +137,19 @@
      */
     private fun initTab() {
         //1演艺实况 2 纪录片 3精彩瞬间
-        val type = intent?.getSerializableExtra("JumpTypeBean") as JumpTypeBean
+        // The bean is optional: without one, customid is null and no page is targeted.
+        val type = intent?.getSerializableExtra("JumpTypeBean") as JumpTypeBean?
+        val customid = type?.customid
         // Both lists are cleared before refilling, so calling initTab again does not stack
         // duplicate fragments or titles.
         fragmentList.clear()
         titleStrs.clear()
-        // customid decides which page gets the bean: "2" puts RecordMovieFragment(type) at index
-        // 1, with null at indexes 0 and 2; any other value adds no fragments.
-        when(type.customid){
-            "1" -> {
-                fragmentList.add(VideoLivePerformanceFragment(type))
-                fragmentList.add(RecordMovieFragment(null))
-                fragmentList.add(ShortVideoFragment(null))
-
-            }
-            "2" -> {
-                fragmentList.add(VideoLivePerformanceFragment(null))
-                fragmentList.add(RecordMovieFragment(type))
-                fragmentList.add(ShortVideoFragment(null))
-
-            }
-            "3" -> {
-                fragmentList.add(VideoLivePerformanceFragment(null))
-                fragmentList.add(RecordMovieFragment(null))
-                fragmentList.add(ShortVideoFragment(type))
-
-            }
-        }
+        // All three pages are always added; customid only decides which one gets the bean: "2"
+        // hands it to RecordMovieFragment at index 1, with null at indexes 0 and 2. If customid
+        // matches no page, every page gets null.
+        fragmentList.add(VideoLivePerformanceFragment(type.takeIf { customid == "1" }))
+        fragmentList.add(RecordMovieFragment(type.takeIf { customid == "2" }))
+        fragmentList.add(ShortVideoFragment(type.takeIf { customid == "3" }))
 
         // Titles are paired with fragments by index: 0 is live performances, 1 is documentaries
         // and 2 is highlights.
@@ -233,8 +220,8 @@
             bind(it.magicIndicator, it.viewPager)
         }
         // This runs after bind, so the indicator already listens when the pager jumps; "3" opens
-        // at index 2, the highlights page.
-        when(type.customid){
+        // at index 2, the highlights page, and a missing or unmatched customid opens at index 0.
+        when(customid){
             "1" -> {
                 viewDataBinding?.viewPager?.setCurrentItem(0)
             }
@@ -243,6 +230,9 @@
             }
             "3" -> {
                 viewDataBinding?.viewPager?.setCurrentItem(2)
+            }
+            else -> {
+                viewDataBinding?.viewPager?.setCurrentItem(0)
             }
         }
     }
